Changing the domain of a property leaves the previous domain's presets behind. After PERSON_NAME, a switch to DATE keeps the name regular expression and the 50-column width instead of DATE's 20. A switch to FREE_TEXT still carries the regexp and the TEXTBOX component, so forms built from the metadata validate and lay out the field as a person name.

Values that came only from a domain preset should be withdrawn when the domain changes, so the new domain's presets apply. Values the caller set explicitly through the regexp, preferred-size or component setters must survive a domain change as they do today.

Today `setDomain` stores the new domain and then switches on it. For PERSON_NAME it sets a regexp, turns off multivalued and multiline text, fills `hSize` with 50 and `vSize` with 1 when they are null, and selects TEXTBOX. DATE and DECIMALNUMBER do the same with a width of 20 and no regexp. The comment above the switch admits that presets are added but never removed. Sizes are filled only while still null.

Those two rules together cause the bug. After `setDomain(PERSON_NAME)`, `hSize` is 50 and `vSize` is 1, so neither is null anymore. A later `setDomain(DATE)` therefore skips both size assignments and the field keeps 50 columns. The regexp `^[a-zA-Z0-9\.\-áÁéÉíÍóÓúÚñÑüÜçÇ ]+$` also stays, because DATE never touches `regexpPattern`. A date typed with slashes would then be rejected by whatever validates against that pattern.

Going back to FREE_TEXT has the same problem. The domain reads FREE_TEXT, but the regexp, the sizes and TEXTBOX remain. The metadata then describes a free-text field that is really validated as a name.

The null-checks on the sizes exist for a good reason. A `setPreferredSize` call made before `setDomain` must win over the domain default, and I want to keep that. So I can't simply clear the sizes on every domain change. I also can't compare values, because a caller may set exactly 50 and 1 on purpose. What's missing is knowing where a value came from.

My fix records provenance with three private booleans: `regexpFromDomain`, `sizeFromDomain` and `uiComponentFromDomain`. A domain preset sets its flag when it writes the value. The matching public setters (`setRegexpPattern`, `setPreferredSize`, `setUiComponent`) clear it, since after such a call the value belongs to the caller. On each `setDomain`, a new private `withdrawDomainPresets` resets every field whose flag is still set to its constructor default of null and clears the flag. The new domain's presets are then applied as before.

Because the public setters now clear the flags, the presets can no longer go through them. So inside `setDomain` the regexp, the sizes and the component are written directly to the fields. `setMultivalued(false)` and `setMultilineText(false)` are still called as before. I don't track those two: both already default to false, so withdrawing them would change nothing.

The three preset branches repeat the same five layout lines, and only the width differs. I fold them into a private `applyTextBoxPresets(int defaultHSize)`. DATE and DECIMALNUMBER become two labels of one case with width 20. This also removes the accidental fall-through from DECIMALNUMBER into default and its explanatory comment; the effect of that branch stays the same. Each size is still filled only when it is null, and `sizeFromDomain` is set when either one is filled. Withdrawal clears both. That matches the invariant that both sizes are null or both are set: the constructor leaves both null and `setPreferredSize` always sets both.

Example one: `setDomain(PERSON_NAME)` then `setDomain(DATE)`. Today the result is regexp set to the name pattern, `hSize` 50, `vSize` 1, TEXTBOX. With the change, the second call withdraws all three presets and DATE refills them. The result is regexp null, `hSize` 20, `vSize` 1, TEXTBOX.

Example two: `setDomain(PERSON_NAME)`, then `setPreferredSize(80, 2)`, then `setDomain(FREE_TEXT)`. Today the result is the name regexp, 80 by 2, and TEXTBOX. With the change, `setPreferredSize` clears `sizeFromDomain`, so the sizes survive as 80 by 2. The regexp and TEXTBOX are still flagged, so both go back to null. Had the caller set a regexp of their own after the first domain, it would survive too.

There is one asymmetry I keep on purpose. The presets still overwrite `uiComponent` unconditionally, as today. A component chosen before `setDomain(DATE)` is replaced by TEXTBOX exactly as now, and becomes a domain preset from then on. Changing that precedence is a separate question from this bug.

Null domains keep their current behaviour. The domain is stored and the switch throws NullPointerException, so the existing comment stays accurate. Withdrawal now runs before the switch, so the presets are also gone when that exception is thrown. Since the object is already inconsistent at that point (domain null), this does not make anything worse.

Several comments need updating. The `domain` field comment says FREE_TEXT changes nothing else, which is now false: it withdraws earlier presets. The `hSize`/`vSize` comment needs to say that domain-supplied sizes can return to null. The `setPreferredSize` comment needs the new reason its values survive. The comment in `setDomain` has to describe the withdrawal. `toString` does not print the flags, so its output keeps its present form. The configuration loader calls `setDomain` once on a fresh instance and then the length, mandatory and visibility setters, so nothing changes for it.

Tests should cover four things. PERSON_NAME followed by DATE should give a null regexp and a width of 20. PERSON_NAME followed by FREE_TEXT should give a null regexp, null sizes and a null component. A `setPreferredSize` or `setRegexpPattern` call between two domain changes should keep its values. Calling `setDomain` twice with the same domain should give the same result as calling it once.

@@ -30,8 +30,8 @@
     private boolean readOnly = false;
     private boolean multivalued = false;
     /**
-     * Starts as FREE_TEXT, which setDomain treats like any domain without presets and so changes
-     * nothing else.
+     * Starts as FREE_TEXT, a domain without presets: setting it again only withdraws the presets
+     * left by a previous domain.
      */
     private PropertyDomain domain = PropertyDomain.FREE_TEXT;
     private int minLength = 0;
@@ -53,10 +53,19 @@
     private PropertyComponent uiComponent = null;
     /**
      * Both stay null until setPreferredSize sets them or setDomain supplies a default for one of
-     * its preset domains.
+     * its preset domains. A default supplied by setDomain goes back to null when the domain
+     * changes, unless setPreferredSize has been called since.
      */
     private Integer hSize = null, vSize = null;
     private boolean multilineText = false;
+    /**
+     * Record which values were supplied by the current domain preset rather than by the caller,
+     * so that setDomain can withdraw them before applying the presets of a new domain. Each flag
+     * is cleared by the matching public setter.
+     */
+    private boolean regexpFromDomain = false;
+    private boolean sizeFromDomain = false;
+    private boolean uiComponentFromDomain = false;
 
 
     /**
@@ -160,38 +169,63 @@
     public void setDomain(PropertyDomain domain) {
         // A null domain is stored here, and the switch on it then throws NullPointerException.
         this.domain = domain;
-        // Presets are added but never removed, so a regexp set by PERSON_NAME remains after a
-        // later change to another domain. Sizes are filled only when still null, so a
-        // setPreferredSize call made before this keeps its values.
+        // Presets left by the previous domain are withdrawn first, unless the caller has replaced
+        // them since through setRegexpPattern, setPreferredSize or setUiComponent. Sizes are
+        // filled only when still null, so a setPreferredSize call keeps its values.
+        withdrawDomainPresets();
         switch (this.domain) {
             case PERSON_NAME:
                 // Accepts one or more letters, digits, dots, hyphens, spaces and the listed
                 // accented letters.
-                setRegexpPattern(new I18nString(null, "^[a-zA-Z0-9\\.\\-áÁéÉíÍóÓúÚñÑüÜçÇ ]+$"));
-                setMultivalued(false);
-                if (hSize == null) hSize = 50;
-                if (vSize == null) vSize = 1;
-                setMultilineText(false);
-                setUiComponent(PropertyComponent.TEXTBOX);
+                this.regexpPattern = new I18nString(null, "^[a-zA-Z0-9\\.\\-áÁéÉíÍóÓúÚñÑüÜçÇ ]+$");
+                this.regexpFromDomain = true;
+                applyTextBoxPresets(50);
                 break;
             case DATE:
-                setMultivalued(false);
-                if (hSize == null) hSize = 20;
-                if (vSize == null) vSize = 1;
-                setMultilineText(false);
-                setUiComponent(PropertyComponent.TEXTBOX);
+            case DECIMALNUMBER:
+                applyTextBoxPresets(20);
                 break;
-            // Has no break, so it falls into default, which only breaks; the settings applied are
-            // the same as for DATE.
-            case DECIMALNUMBER:
-                setMultivalued(false);
-                if (hSize == null) hSize = 20;
-                if (vSize == null) vSize = 1;
-                setMultilineText(false);
-                setUiComponent(PropertyComponent.TEXTBOX);
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets to null every value that the previous domain preset supplied and the caller has not
+     * replaced since.
+     */
+    private void withdrawDomainPresets() {
+        if (regexpFromDomain) {
+            this.regexpPattern = null;
+            this.regexpFromDomain = false;
+        }
+        if (sizeFromDomain) {
+            this.hSize = null;
+            this.vSize = null;
+            this.sizeFromDomain = false;
+        }
+        if (uiComponentFromDomain) {
+            this.uiComponent = null;
+            this.uiComponentFromDomain = false;
+        }
+    }
+
+    /**
+     * Single-line text box layout shared by the preset domains; sizes are filled only when null.
+     */
+    private void applyTextBoxPresets(int defaultHSize) {
+        setMultivalued(false);
+        if (hSize == null) {
+            hSize = defaultHSize;
+            sizeFromDomain = true;
+        }
+        if (vSize == null) {
+            vSize = 1;
+            sizeFromDomain = true;
+        }
+        setMultilineText(false);
+        this.uiComponent = PropertyComponent.TEXTBOX;
+        this.uiComponentFromDomain = true;
     }
 
     public int getMinLength() {
@@ -307,6 +341,7 @@
 
     public void setRegexpPattern(I18nString regexpPattern) {
         this.regexpPattern = regexpPattern;
+        this.regexpFromDomain = false;
     }
 
     public I18nString getShortLabel() {
@@ -359,11 +394,12 @@
 
     /**
      * Overwrites both sizes unconditionally, and later setDomain calls keep them because they fill
-     * only null sizes.
+     * only null sizes and withdraw only sizes supplied by a domain preset.
      */
     public PropertyMetadata setPreferredSize(int hSize, int vSize) {
         this.hSize = hSize;
         this.vSize = vSize;
+        this.sizeFromDomain = false;
         return this;
     }
 
@@ -381,6 +417,7 @@
 
     public void setUiComponent(PropertyComponent uiComponent) {
         this.uiComponent = uiComponent;
+        this.uiComponentFromDomain = false;
     }
 
     /**
